The ad card picks its icon size, title width, margins, button dimensions and padding from the screen orientation once, while it is being built. If the host screen handles rotation itself and keeps the same card, the card stays laid out for the old orientation: a portrait card keeps its portrait measurements on a landscape screen, and the reverse. The card should take on the right layout whenever the screen turns, keeping its content, its click handling and whichever sections are showing. A card that never turns should look exactly as it does now.

Most of the orientation-dependent numbers sit in initViews as `isLandscape() ? a : b` expressions, evaluated while the children are being created. isLandscape itself is not the problem, since it reads the live Resources configuration each time it is called. The trouble is that the answers are written into layout params, backgrounds and padding during construction and never asked for again, as the comment on isLandscape says outright.

That is harmless when the activity is recreated on rotation, because a new card is built with fresh values. It matters when the activity declares that it handles orientation changes itself. Then the same view instance survives, Android calls onConfigurationChanged on the attached hierarchy, and nothing in this card's construction code responds to that. I know that the banner layout creates one card with `new AdCardView(context)` and then fills it through the setters, so a surviving card is a realistic case.

Take a card built in portrait and then turned. Under the present lines its icon stays 60dp square with a 24dp top margin, its title stays 184dp wide and centered, and its button stays 296 by 103dp with a 60.66dp top margin. Under the new lines the turn gives a 50dp icon with a 78.66dp top margin, a 152dp title with 72.33dp and 68.92dp side margins, and a 293 by 139dp button with a 68.33dp top margin. Those are the numbers a card built in landscape gets today.

The bluntest fix is to remove all children and run initViews again. I reject it because the icon, title, description, score, button label and click listener are all handed over through setters and live in those child views. Rebuilding would either blank the card or force me to store and replay every value. Adjusting the existing views in place keeps the content, and visibility survives too, because the new method never touches it.

The other tempting shortcut is to leave initViews as it is and write a second method that repeats the numbers for rotation. That leaves two copies of every dp value, and they would drift apart the first time someone tunes a margin. I prefer to move the orientation-dependent values into a single applyOrientation method. initViews creates the children with their ids and fixed rules, calls it at the end, and onConfigurationChanged calls it again after a turn.

Creating the children with WRAP_CONTENT placeholders is safe because applyOrientation runs before the constructor finishes, so no measure pass can happen in between. The params objects it fetches with getLayoutParams are the same kind that initViews creates, so the cast holds. I write width, height and margins directly into them and finish with one requestLayout on the card, which is enough for the parent to measure and place its children again.

The title is the one child whose rules differ, not just its numbers. Portrait adds CENTER_HORIZONTAL, while landscape relies on explicit side margins. On a turn to landscape the old rule has to go, or the title would still be centered and the margins would not place it. Passing 0 as the subject to addRule clears a rule, and RelativeLayout.TRUE is what the one-argument form sets. In the other direction the side margins must return to 0, since leftover landscape margins could widen a card that wraps its content.

Padding needs similar care. Today the card sets 4dp of bottom padding in portrait and does not touch its padding in landscape. I keep that condition inside applyOrientation, so construction behaves the same in both orientations, including for a landscape card whose padding came from attributes. On a real turn, onConfigurationChanged first sets all four paddings to 0, which removes the portrait 4dp when going to landscape. The visible consequence is that padding a caller sets on the card itself is replaced when the screen turns.

onConfigurationChanged also fires for locale, keyboard and other changes. I remember the orientation last applied in a boolean field and return early when isLandscape gives the same answer, so those events cost nothing and do not disturb padding. The super call stays first so that whatever the parent class does with the event still happens. An undefined orientation continues to count as portrait, because the field is filled from isLandscape.

Both backgrounds are set again on a turn through createCardBackground and createButtonBackground. I assume those helpers consult isLandscape for their corners, which is probably why they exist as separate methods, so calling them again is the simplest way to refresh the shape. For the button I keep the present order, background first and padding after it, with 7dp on the left and 14dp on top in landscape and zero in portrait.

Two limits are worth stating. A card that is detached while the screen turns does not receive the callback, so it keeps its old layout until a later configuration change reaches it. The container around the card and the inside of SmallCardView may also have their own orientation-dependent sizes. Whether they respond to a turn still has to be checked, and this work only covers what the card itself decides.

A test should build a card under a portrait configuration, fill in a title and hide the score row, then switch the resources to landscape and dispatch the configuration change. It should compare child widths, margins, the title's centering rule and the card's padding with those of a card built in landscape, and check that the title text and hidden score row are unchanged. The reverse turn needs its own case because of the side margins and the 4dp padding. A last case should dispatch a change with the same orientation after setting custom padding, and find that padding intact.

@@ -2,7 +2,8 @@
  * Builds an app-ad card entirely in code: a white rounded RelativeLayout holding a centered icon,
  * a one-line title, a two-line description, a score row (stars, score text, thin divider, download
  * count), a privacy info block and a large SmallCardView action button. initViews creates every
- * child once from the constructor, and it sizes each one from isLandscape at that moment. Callers
+ * child once from the constructor, and applyOrientation sizes them from isLandscape, both at that
+ * moment and again whenever the screen turns. Callers
  * then fill in content through the setters and choose which sections show with bindMediaView and
  * setScoreState. A tap on the action button becomes an AdClickInfo built from the touch fields
  * inherited from TouchRelativeLayout, and that info is passed to the registered
@@ -60,6 +61,10 @@
      * Privacy info block, shown only for app ads that pass AdValidUtil.isAdValid.
      */
     private PrivacyInfoLayout mediaView;
+    /**
+     * Orientation that applyOrientation last laid the card out for.
+     */
+    private boolean landscape;
 
     private String encodedLabel = StringDecryptorKt.decryptFromBase64(new byte[]{}, 218);
     private String encodedValueC = XorDecoder.decode(new byte[]{}, 207);
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Reads the live Resources configuration on every call, so each size chosen in initViews
-     * reflects the orientation at construction time.
+     * Reads the live Resources configuration on every call, so the answer changes when the screen
+     * turns; the landscape field holds the orientation the card is currently laid out for.
      */
     private boolean isLandscape() {
         Configuration config = getResources().getConfiguration();
@@ -168,11 +173,9 @@
      */
     private void initViews() {
         Context context = getContext();
-        android.graphics.drawable.GradientDrawable cardBackground = createCardBackground(context);
-        setBackground(cardBackground);
-        int iconSize = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 50 : 60);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 78.66F : 24);
+        // Sizes and margins that depend on the orientation are filled in by applyOrientation,
+        // which runs once all children exist.
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         icon = new AdGifView(context, 14);
         // Clears any listener and clickability so the icon itself does not handle taps.
@@ -180,16 +183,7 @@
         icon.setClickable(false);
         icon.setId(com.vivo.mobilead.util.NativeAdUtil.generateViewId());
         addView(icon, iconParams);
-        // Title width is fixed at 152dp in landscape and 184dp in portrait. Landscape uses
-        // explicit left and right margins, while portrait centers the title horizontally.
-        LayoutParams titleParams = new LayoutParams(com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 152 : 184), LayoutParams.WRAP_CONTENT);
-        if (isLandscape()) {
-            titleParams.leftMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, 72.33F);
-            titleParams.rightMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, 68.92F);
-        } else {
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        titleParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 10F : 12.66F);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.BELOW, icon.getId());
         title = new TextView(context);
         title.setId(com.vivo.mobilead.util.NativeAdUtil.generateViewId());
@@ -203,8 +197,6 @@
         // The description and the score row are both anchored below the title, so they occupy the
         // same slot; bindMediaView shows one and hides the other.
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.rightMargin = descParams.leftMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 25 : 17.33F);
-        descParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 4 : 7.33F);
         descParams.addRule(RelativeLayout.BELOW, title.getId());
         descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -221,7 +213,6 @@
         addView(descText, descParams);
 
         LayoutParams scoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        scoreParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 4 : 3);
         scoreParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         scoreParams.addRule(RelativeLayout.BELOW, title.getId());
         scoreLayout = new LinearLayout(context);
@@ -282,25 +273,72 @@
         mediaViewParams.addRule(RelativeLayout.BELOW, scoreLayout.getId());
         mediaViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mediaView, mediaViewParams);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.BELOW, title.getId());
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        actionButton = new SmallCardView(context);
+        actionButton.setId(com.vivo.mobilead.util.NativeAdUtil.generateViewId());
+        addView(actionButton, buttonParams);
+        applyOrientation();
+    }
+
+    /**
+     * Applies every size, margin, background and padding that depends on the orientation. It
+     * leaves content, listeners and visibility alone, so it can run again on a filled card.
+     */
+    private void applyOrientation() {
+        Context context = getContext();
+        landscape = isLandscape();
+        setBackground(createCardBackground(context));
+
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconParams.height = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 50 : 60);
+        iconParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 78.66F : 24);
+
+        // Title width is fixed at 152dp in landscape and 184dp in portrait. Landscape uses
+        // explicit left and right margins, while portrait centers the title horizontally; a
+        // subject of 0 clears the centering rule left over from portrait.
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        titleParams.width = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 152 : 184);
+        titleParams.leftMargin = landscape ? com.vivo.mobilead.util.DensityUtils.dip2px(context, 72.33F) : 0;
+        titleParams.rightMargin = landscape ? com.vivo.mobilead.util.DensityUtils.dip2px(context, 68.92F) : 0;
+        titleParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 10F : 12.66F);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, landscape ? 0 : RelativeLayout.TRUE);
+
+        LayoutParams descParams = (LayoutParams) descText.getLayoutParams();
+        descParams.rightMargin = descParams.leftMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 25 : 17.33F);
+        descParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 4 : 7.33F);
+
+        LayoutParams scoreParams = (LayoutParams) scoreLayout.getLayoutParams();
+        scoreParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 4 : 3);
+
         // The button is 293x139dp in landscape and 296x103dp in portrait. It is also anchored
         // below the title, and its large top margin (68.33dp or 60.66dp) pushes it below the
         // description or score rows instead of overlapping them.
-        int buttonWidth = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 293 : 296),
-                buttonHeight = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 139F : 103);
-        LayoutParams buttonParams = new LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.addRule(RelativeLayout.BELOW, title.getId());
-        buttonParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 68.33F : 60.66F);
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        actionButton = new SmallCardView(context);
-        actionButton.setId(com.vivo.mobilead.util.NativeAdUtil.generateViewId());
+        LayoutParams buttonParams = (LayoutParams) actionButton.getLayoutParams();
+        buttonParams.width = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 293 : 296);
+        buttonParams.height = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 139F : 103);
+        buttonParams.topMargin = com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 68.33F : 60.66F);
         actionButton.setBackground(createButtonBackground(context));
         // Only landscape insets the button content, by 7dp left and 14dp top.
-        actionButton.setPadding(com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 7 : 0), com.vivo.mobilead.util.DensityUtils.dip2px(context, isLandscape() ? 14 : 0), 0, 0);
-        addView(actionButton, buttonParams);
+        actionButton.setPadding(com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 7 : 0), com.vivo.mobilead.util.DensityUtils.dip2px(context, landscape ? 14 : 0), 0, 0);
         // Portrait adds 4dp of bottom padding to the whole card; landscape adds none.
-        if (!isLandscape()) {
+        if (!landscape) {
             setPadding(0, 0, 0, com.vivo.mobilead.util.DensityUtils.dip2px(context, 4));
         }
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, keyboard and similar changes arrive here too and need no new layout.
+        if (isLandscape() == landscape) {
+            return;
+        }
+        // applyOrientation pads the card only in portrait, so the old padding is cleared first.
+        setPadding(0, 0, 0, 0);
+        applyOrientation();
     }
 
     public void refreshButton() {
